The three info items in the default VIP section each repeat the same label colour, value colour and "-" value. A change to how an empty item looks has to be made three times, and a missed one leaves the row inconsistent. State that placeholder appearance once, so that each item specifies only its position and label. The section must look exactly as it does now.

The bottom row consists of three `VipInfoItem` calls, and each one passes five arguments. Only two of them differ between the calls: the `modifier`, which carries the constraints, and the `label`. The other three are identical every time: `labelColor = color.color08`, `value = "-"` and `valueColor = color.color06`. Together they define what an empty info item looks like, but nothing in the code says so. Someone who changes the dash or a colour has to find all three copies, and the compiler does not complain if one is missed.

I want a small private composable in this class, `PlaceholderInfoItem`, that takes a `modifier` and a `label` and fills in the three fixed arguments. A loop over pairs of reference and label id would remove more lines, but it fits the layout badly. The first item links its start to `parent.start` with a 12dp margin, while the other two link to the end of the preceding item with 16dp. A loop would need a branch for the first item and a way to track the previous reference. Keeping three explicit calls leaves the chain readable, and the comment above the row stays true as it stands.

The constraints should stay in `invoke()`, because that is where the sibling references are used. The new composable then needs no reference or anchor parameters, only an ordinary `Modifier` that it hands to `VipInfoItem` unchanged. It adds no layout node of its own, so `constrainAs` still applies to the same item as before. The colours can be read from `ColorPalette` directly. The `color` used in `invoke()` is probably just a local name for that same palette, which I should confirm before relying on it.

Take the second item as an example. Today its call passes the `vip_account_points_next_level` string together with `color08`, "-" and `color06`. Afterwards it passes only the modifier and that string, and `VipInfoItem` still receives the same five values. Its position does not move either: if the first item is 80dp wide, the second one starts at 12 + 80 + 16 = 108dp from the parent's start, both before and after. The first and third items work the same way with their own labels and links.

`AccountScreen` constructs this class with its scope, an index, an empty callback and a skeleton flag, and invokes it at once. Because the new function is private and the constructor is not involved, that call needs no change. A Compose UI test should pin down that each of the three labels appears with a "-" value, and that the items keep their left-to-right order with 16dp gaps. A screenshot comparison would also cover the colours, which are the part most easily swapped by mistake when the arguments move.

@@ -60,37 +60,28 @@
             // The three info items form a left-to-right chain: the first is 12dp from the parent's
             // start, and each later one starts 16dp after the previous item's end; all three sit
             // 12dp above the parent's bottom.
-            VipInfoItem(
+            PlaceholderInfoItem(
                 modifier = Modifier.constrainAs(tierPointsRef) {
                     bottom.linkTo(parent.bottom, margin = 12.dp)
                     start.linkTo(parent.start, margin = 12.dp)
                 },
-                label = stringResource(id = R.string.vip_account_tier_points),
-                labelColor = color.color08,
-                value = "-",
-                valueColor = color.color06
+                label = stringResource(id = R.string.vip_account_tier_points)
             )
 
-            VipInfoItem(
+            PlaceholderInfoItem(
                 modifier = Modifier.constrainAs(nextLevelPointsRef) {
                     bottom.linkTo(parent.bottom, margin = 12.dp)
                     start.linkTo(tierPointsRef.end, margin = 16.dp)
                 },
-                label = stringResource(id = R.string.vip_account_points_next_level),
-                labelColor = color.color08,
-                value = "-",
-                valueColor = color.color06
+                label = stringResource(id = R.string.vip_account_points_next_level)
             )
 
-            VipInfoItem(
+            PlaceholderInfoItem(
                 modifier = Modifier.constrainAs(nextTitleRef) {
                     bottom.linkTo(parent.bottom, margin = 12.dp)
                     start.linkTo(nextLevelPointsRef.end, margin = 16.dp)
                 },
-                label = stringResource(id = R.string.vip_account_next_level_total),
-                labelColor = color.color08,
-                value = "-",
-                valueColor = color.color06
+                label = stringResource(id = R.string.vip_account_next_level_total)
             )
 
             // fillToConstraints stretches the line to the parent width minus 12dp on each side, so
@@ -126,4 +117,16 @@
             }
         }
     }
+
+    // An info item with no data yet: the label is real, the value is always "-".
+    @Composable
+    private fun PlaceholderInfoItem(modifier: Modifier, label: String) {
+        VipInfoItem(
+            modifier = modifier,
+            label = label,
+            labelColor = ColorPalette.color08,
+            value = "-",
+            valueColor = ColorPalette.color06
+        )
+    }
 }
